The restaurant list's round trips to place search and filter are only covered when the user picks something. Nothing covers leaving either screen with back and finding the list unchanged. Nothing checks that clearing a searched place brings back the saved-fix list, or that the category toggles work starting from all drinks and that a row opens what it shows. Several facilities chosen together with the rating sort are never checked either, nor is their restoration when the filter reopens. These are ordinary paths for a user, so they need cases of their own.

The tests already follow each screen reached from the list: place search, filter, and detail. Each one checks only the path where a choice is made. searchFromTheListReturnsThePlaceAndListsNearIt picks tvPlace8 and checks that the highlight reads "Church Street", then stops. It never taps the highlight to see what comes back. The filter test does tap the highlight, but only for a filter result, and it checks only that four rows return.

The first gap is clearing a place. After a place search the list shows a highlight bar. Tapping it should hide the bar and bring back the outlets near the saved fix in their usual all-drinks order. I extend the search-from-list test. After the place is confirmed, it taps location_highlight_holder, expects View.GONE as the home-search test does, and waits for the four all-drinks names. I use waitForRows rather than a direct assertEquals because the list may fetch again for the saved fix.

The second gap is cancelling. A user who opens search or filter and presses back should find the list exactly as it was. I open the search from the list, call onBackPressed, and check that it is finishing with RESULT_CANCELED. Then I hand back whatever the shadow holds through receiveResult. For a plain back press that is result code 0 and a null intent, which is what onActivityResult really gets. If the list reads the place extra without checking the code, this case shows it.

After the cancelled result, finishCalls answers every pending call. Then the list must still hold the four all-drinks names in their order. The highlight holder must not be visible. I check "not VISIBLE" instead of GONE because nothing here fixes the holder's state before any search. A second search with tvPlace8 then has to produce "Church Street Taproom" first, so a cancelled trip does not break the next one.

The filter gets the same treatment. I tap wifi and the rating row but do not apply, then press back and pass the cancelled result in. The list must keep all four outlets and show no highlight. Then I tap rlUnlimited and expect the two unlimited outlets. This is the counterpart to the end of the existing filter test. There, after a 204 filter answer, switching to unlimited shows no rows. After a cancelled filter the switch should show the normal unlimited list. I do not reopen the filter after the cancel. Whether unapplied taps are kept is a question about FilterActivity that these cases should not settle by guessing.

The third gap is the category toggles. viewAllOpensTheListWithCategoryTabs only goes from unlimited to all drinks. I add a case that starts from viewAllDrinks and toggles to unlimited, back, and to unlimited again, checking the rows each time. The existing test asserts right after performClick, so the switch is synchronous and these asserts can be direct too.

The same case opens a detail after the toggles. In unlimited, row 1 should open "Church Street Taproom". Back in all drinks, row 3 should open "Whitefield Social Deck". Row 3 only exists in the all-drinks list, so it shows the click binds to the current rows. The rows(list) call just before each click lays out the RecyclerView, so getChildAt has children, as it does in the detail test.

The fourth gap is combined filter choices. eachFacilityTogglesItsOwnFilterAndRatingTapsCycleTheSort only ever applies one facility alone or the sort alone. applied builds its list by walking a HashMap's entrySet, so with more than one key the order is whatever the hashing gives. Comparing to Arrays.asList would then depend on HashMap internals. So applied sorts the collected keys before returning them.

That sort changes no current assertion. Every existing use compares to a single key or an empty list, and sorting a list of one or zero leaves it unchanged. The method still asserts 11 entries first. I update its javadoc to say the keys come back sorted. The new import of java.util.Collections belongs to that change.

Take wifi, parking, live music and one rating tap. Today applied returns those four keys in an order that depends on their hash codes. After the change it returns "live_music", "parking", "ratingEnabledDesc", "wifi", since l, p, r and w sort in that order. The first rating tap shows "High to low", which the existing sequence maps to the descending key.

The new case then reopens the filter. The existing test relies on the last applied choice being restored on, so I expect the same four keys and "High to low" again. That shows all of the combination is kept, not only the last tap. A third opening turns parking off and taps the rating once. The existing test says a tap on a restored "High to low" flips to ascending, so the result is "live_music", "ratingEnabledAsc", "wifi". I stop there, because restoration from "Low to high" is not pinned down anywhere I can lean on.

Two small supports keep the new cases readable. The outlet names near Indiranagar appear in several places, so I keep them as String arrays, ALL_DRINKS and UNLIMITED. Arrays make it easy to pass them to the varargs of waitForRows, and Arrays.asList turns them back into lists for assertEquals. The first test switches to these arrays too, so the names are written once. Its assertions compare the same full lists as before, so nothing is loosened.

The click-a-menu-item-then-take-the-next-started-intent pair now repeats in the cancel cases. It goes into a small helper that returns the request, so it can be paired with a result. I leave the existing tests' inline calls alone.

The file's header lists what the tests cover. I add the category toggles and what the list keeps when search or filter is left with back, so the description stays true. No existing check is removed or weakened. Every call in the new cases is already used in this file or is a standard Activity or Robolectric shadow method. All four gaps are covered; together they pin down that a list only changes when the user actually applies something.

@@ -1,7 +1,8 @@
 /*
  * Covers the restaurant screens reached from home: the full list with its category toggles, place
  * search with popular areas and typed suggestions, the filter screen and the map it returns, and
- * the restaurant detail with its tabs, offers, plans, and call and map actions. Screens are
+ * the restaurant detail with its tabs, offers, plans, and call and map actions, the list's
+ * category toggles, and what the list keeps when a search or filter is left with back. Screens are
  * chained as the app chains them: a click on one activity is read back with started or
  * getNextStartedActivity, that intent opens the next activity, and results go back through
  * receiveResult. Rows are read by forcing a layout on the RecyclerViews, and most checks wait with
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
 
 public class RestaurantsTest extends HomeAreaTest {
 
+    /** The all-drinks list near Indiranagar, in the order it shows. */
+    private static final String[] ALL_DRINKS = {"The Hop House", "Church Street Taproom", "Brew Yard", "Whitefield Social Deck"};
+    /** The unlimited list near Indiranagar, in the order it shows. */
+    private static final String[] UNLIMITED = {"The Hop House", "Church Street Taproom"};
+
     @Test
     public void viewAllOpensTheListWithCategoryTabs() throws Exception {
         signIn();
@@ -63,11 +70,11 @@
         // only the two unlimited outlets show.
         home.findViewById(R.id.scroll_unlimited).findViewById(R.id.labelViewAll).performClick();
         RestaurantList list = open(RestaurantList.class, started(home, RestaurantList.class));
-        assertEquals(Arrays.asList("The Hop House", "Church Street Taproom"), rows(list));
+        assertEquals(Arrays.asList(UNLIMITED), rows(list));
 
         // Switching the list to all drinks shows all four outlets, in their own order.
         list.findViewById(R.id.rlAllDrinks).performClick();
-        assertEquals(Arrays.asList("The Hop House", "Church Street Taproom", "Brew Yard", "Whitefield Social Deck"), rows(list));
+        assertEquals(Arrays.asList(ALL_DRINKS), rows(list));
 
         RecyclerView unlimited = strip(home, R.id.scroll_unlimited);
         layOut(unlimited);
@@ -75,7 +82,7 @@
         // view-all.
         unlimited.getChildAt(unlimited.getChildCount() - 1).findViewById(R.id.llMore).performClick();
         list = open(RestaurantList.class, started(home, RestaurantList.class));
-        assertEquals(Arrays.asList("The Hop House", "Church Street Taproom"), rows(list));
+        assertEquals(Arrays.asList(UNLIMITED), rows(list));
     }
 
     @Test
@@ -158,6 +165,39 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitForRows(list, "Church Street Taproom");
         assertEquals("Church Street", text(list, R.id.location_highlight));
+
+        // Tapping the highlight clears the place, and the list goes back to the outlets near the
+        // saved fix in their own order.
+        list.findViewById(R.id.location_highlight_holder).performClick();
+        assertEquals(View.GONE, list.findViewById(R.id.location_highlight_holder).getVisibility());
+        waitForRows(list, ALL_DRINKS);
+    }
+
+    @Test
+    public void aSearchLeftWithBackKeepsTheListAsItWas() throws Exception {
+        RestaurantList list = viewAllDrinks();
+        assertEquals(Arrays.asList(ALL_DRINKS), rows(list));
+
+        Intent request = menuRequest(list, R.id.action_search);
+        PlaceAutoCompleteActivity search = open(PlaceAutoCompleteActivity.class, request);
+        // Back finishes the search without a place, so it hands back a cancelled result with no
+        // data, as onActivityResult would get it.
+        search.onBackPressed();
+        assertEquals(true, search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // No place was chosen, so with every pending call answered the list still holds the
+        // saved fix's outlets and shows no highlight bar.
+        finishCalls();
+        assertEquals(Arrays.asList(ALL_DRINKS), rows(list));
+        assertTrue(list.findViewById(R.id.location_highlight_holder).getVisibility() != View.VISIBLE);
+
+        // A search after the cancelled one still lists near its place.
+        request = menuRequest(list, R.id.action_search);
+        search = open(PlaceAutoCompleteActivity.class, request);
+        search.findViewById(R.id.tvPlace8).performClick();
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        waitForRows(list, "Church Street Taproom");
     }
 
     @Test
@@ -193,6 +233,30 @@
         // Switching to the unlimited category after such an answer still shows no rows.
         list.findViewById(R.id.rlUnlimited).performClick();
         assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void aFilterLeftWithBackKeepsTheListAsItWas() throws Exception {
+        RestaurantList list = viewAllDrinks();
+
+        Intent request = menuRequest(list, R.id.action_filter);
+        FilterActivity filter = open(FilterActivity.class, request);
+        // Choices are made but never applied: back leaves the screen with a cancelled result.
+        filter.findViewById(R.id.filter_facility_wifi).performClick();
+        filter.findViewById(R.id.rating_layout).performClick();
+        filter.onBackPressed();
+        assertEquals(true, filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        finishCalls();
+        // All four outlets stay in the saved fix's order, with no "Filtered Results" bar.
+        assertEquals(Arrays.asList(ALL_DRINKS), rows(list));
+        assertTrue(list.findViewById(R.id.location_highlight_holder).getVisibility() != View.VISIBLE);
+
+        // Unlike after a filter answered without a body, the unlimited category still shows its
+        // own outlets.
+        list.findViewById(R.id.rlUnlimited).performClick();
+        assertEquals(Arrays.asList(UNLIMITED), rows(list));
     }
 
     @Test
@@ -254,6 +318,33 @@
     }
 
     @Test
+    public void theAllDrinksListTogglesToUnlimitedAndBackAndRowsOpenWhatTheyShow() throws Exception {
+        RestaurantList list = viewAllDrinks();
+        assertEquals(Arrays.asList(ALL_DRINKS), rows(list));
+
+        // Each toggle shows its category's rows at once, however many times it is switched.
+        list.findViewById(R.id.rlUnlimited).performClick();
+        assertEquals(Arrays.asList(UNLIMITED), rows(list));
+        list.findViewById(R.id.rlAllDrinks).performClick();
+        assertEquals(Arrays.asList(ALL_DRINKS), rows(list));
+        list.findViewById(R.id.rlUnlimited).performClick();
+        assertEquals(Arrays.asList(UNLIMITED), rows(list));
+
+        RecyclerView rows = list.findViewById(R.id.restaurant_recycler_view);
+        rows.getChildAt(1).performClick();
+        RestaurantDetailActivity detail = open(RestaurantDetailActivity.class, started(list, RestaurantDetailActivity.class));
+        assertEquals("Church Street Taproom", detail.getSupportActionBar().getTitle());
+
+        // Back in all drinks, the fourth row, which the unlimited list does not have, opens the
+        // outlet it shows.
+        list.findViewById(R.id.rlAllDrinks).performClick();
+        assertEquals(Arrays.asList(ALL_DRINKS), rows(list));
+        rows.getChildAt(3).performClick();
+        detail = open(RestaurantDetailActivity.class, started(list, RestaurantDetailActivity.class));
+        assertEquals("Whitefield Social Deck", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void reusedRowsShowNoDistanceOfTheRestaurantBefore() throws Exception {
         signIn();
         saveLocation(INDIRANAGAR_LAT, INDIRANAGAR_LNG);
@@ -325,6 +416,31 @@
         assertEquals("High to low", sortShown(filter));
         filter.findViewById(R.id.rating_layout).performClick();
         assertEquals(Arrays.asList("ratingEnabledAsc"), applied(filter));
+    }
+
+    @Test
+    public void severalFacilitiesAndTheSortApplyTogetherAndAreRestored() throws Exception {
+        FilterActivity filter = open(FilterActivity.class, new Intent(context, FilterActivity.class));
+        filter.findViewById(R.id.filter_facility_wifi).performClick();
+        filter.findViewById(R.id.filter_facility_parking).performClick();
+        filter.findViewById(R.id.filter_facility_live_music).performClick();
+        filter.findViewById(R.id.rating_layout).performClick();
+        assertEquals("High to low", sortShown(filter));
+        // applied sorts the keys, so they read alphabetically whatever order the icons were
+        // tapped in.
+        assertEquals(Arrays.asList("live_music", "parking", "ratingEnabledDesc", "wifi"), applied(filter));
+
+        // A reopened filter restores all three facilities and the sort, not only the last tap.
+        filter = open(FilterActivity.class, new Intent(context, FilterActivity.class));
+        assertEquals("High to low", sortShown(filter));
+        assertEquals(Arrays.asList("live_music", "parking", "ratingEnabledDesc", "wifi"), applied(filter));
+
+        // Turning one facility off and flipping the restored sort leaves the other two on.
+        filter = open(FilterActivity.class, new Intent(context, FilterActivity.class));
+        filter.findViewById(R.id.filter_facility_parking).performClick();
+        filter.findViewById(R.id.rating_layout).performClick();
+        assertEquals("Low to high", sortShown(filter));
+        assertEquals(Arrays.asList("live_music", "ratingEnabledAsc", "wifi"), applied(filter));
     }
 
     @Test
@@ -369,7 +485,13 @@
         return openList(started(home, RestaurantList.class));
     }
 
-    /** Applies the filter screen's choice; the keys set true in the map it returns. */
+    /** Clicks a menu item of the list and returns the intent it started, kept to pair the result. */
+    private static Intent menuRequest(RestaurantList list, int item) {
+        shadowOf(list).clickMenuItem(item);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Applies the filter screen's choice; the keys set true in the map it returns, sorted. */
     private static List<String> applied(FilterActivity filter) {
         // Applying sets the result intent, whose "result" extra is the map of choices.
         filter.findViewById(R.id.search_filter_btn).performClick();
@@ -380,6 +502,8 @@
         List<String> on = new ArrayList<>();
         // Only keys set to true are returned, so an empty list means nothing was chosen.
         for (Map.Entry<String, Boolean> e : map.entrySet()) if (e.getValue()) on.add(e.getKey());
+        // The map's order is not fixed, so the keys are sorted to compare several at once.
+        Collections.sort(on);
         return on;
     }
 
